QZoneManager tells its observers about progress by first writing the event into a shared field and then calling the dispatcher, which reads that field again for every observer. The upload and WNS replies probably arrive on other threads than the one that starts a share. If two notifications overlap, observers can get the wrong callback or miss one. The same two-step pattern and the same uin parsing are also copied across the file. Each notification should carry its own event, so observers always hear exactly what was announced. Callbacks, their order and failure handling must stay as they are.

Today every notification in this class has two steps. The code assigns one of SHARE_QZONE_DOING, SHARE_QZONE_FAIL or SHARE_QZONE_SUCCEED to the instance field mEvent, and then calls the no-argument fireObserverEvent. Inside the loop over the observer snapshot, the dispatcher reads the field again in `switch (mEvent)`, once per observer. This pattern occurs six times: the "doing" call at the top of shareQZone, the catch in onUploadSucceed, onUploadError, the outer catch of shareQZone, onDataSendSuccess and onDataSendFailed.

The field is one slot shared by every notification, and nothing guards it. The snapshot copy is synchronized, but the write to mEvent and the reads inside the loop are not. shareQZone probably runs on the UI thread, since ShareEditActivity calls it from a button handler and registers itself as an observer. The upload callbacks and the WNS send listener probably run on the threads of those services. So a failure on the upload thread can write SHARE_QZONE_FAIL at the same moment the user starts a second share, and shareQZone then writes SHARE_QZONE_DOING. Because the loop re-reads the field per observer, a single dispatch can hand different callbacks to different observers. An event can also be delivered twice while another one is lost.

Here is one interleaving. Observers A and B are registered. The upload thread sets mEvent to SHARE_QZONE_FAIL and starts its loop, and A gets onQZoneShareFail. The UI thread then sets mEvent to SHARE_QZONE_DOING. The upload thread moves on to B and reads the doing value, so B gets onQZoneShareDoing and never hears about the failure. With the event passed as an argument, the upload thread's dispatch switches on its own parameter. A and B both get onQZoneShareFail, and the UI thread's dispatch gives both of them onQZoneShareDoing. Neither dispatch can see the other's value.

The cause is that the event travels through state when it only needs to travel through a call. The field carries nothing between calls that anyone reads later: the only reads are inside fireObserverEvent, and each write comes right before a call to it. So I will give fireObserverEvent an int event parameter, switch on that parameter, and delete mEvent. Each of the six sites becomes a single call such as fireObserverEvent(SHARE_QZONE_FAIL). This is shorter and removes the shared state.

I considered keeping the field and making the write-and-dispatch pair synchronized, or making mEvent volatile. Volatile does not help: the problem is not whether a write becomes visible but that another thread can overwrite the value during a dispatch. Synchronizing the pair would work, but observers would then be called while the instance lock is held. A listener that calls removeObserver or addObserver from inside its callback would still work, since the lock is re-entrant on the same thread. But observer code would be serialized behind the lock for no reason, and the snapshot was put there precisely so that callbacks run outside the lock. A parameter needs no lock and keeps that design.

The constants stay private and keep their values, and unknown values still notify nobody, because the switch keeps the same three cases and no default. fireObserverEvent is private, so no other class depends on its signature. The javadoc above it says to "set mEvent right before calling", and the comment above mEvent calls it the event code "read by fireObserverEvent". Both become false, so I will rewrite them. The class header also says that code "writes the shared mEvent field, then calls fireObserverEvent", and I will reword that sentence as well.

The second duplication is the uin. `Long.parseLong(WnsEngine.getInstance().getLastLoginUserInfo().getUin())` appears in shareQZone, where it feeds setUin, and again in onUploadSucceed, where it feeds publishShuoshuo. I will move it into one private method, getLastLoginUin, next to getPtfmScreenName, which already reads the last login user info. Its behaviour has to match exactly, including the exception. A non-numeric uin still makes Long.parseLong throw NumberFormatException. In shareQZone that call stays inside the try, so the outer catch still turns it into a fail notification. In onUploadSucceed it stays inside that method's own try, with the same result. The comment before setAutoRotate names Long.parseLong as the thrower, so I will reword it to name the new method and keep the point about the outer catch.

Consider two uin values. For "10001", the present code passes 10001L to setUin and later to publishShuoshuo, and the new code passes the same 10001L through getLastLoginUin. For "abc", the present code first dispatches doing, then Long.parseLong throws inside the try, the catch prints the stack trace, sets mEvent to fail and dispatches. Observers get onQZoneShareDoing and then onQZoneShareFail. The new code gives exactly that sequence: fireObserverEvent(SHARE_QZONE_DOING), then the exception from getLastLoginUin, then fireObserverEvent(SHARE_QZONE_FAIL) in the catch.

The order of the other effects does not change. The doing call still comes before any setup. e.printStackTrace still runs before the fail notification in both catch blocks, and onUploadError still logs before notifying. onDataSendSuccess still decodes the reply and reads the PublishRsp before announcing success, so a decoding exception there behaves as it does now. onDataSendFailed still drops the error code and sends only the fail callback. Its comment saying so stays true.

I also noticed that publishShuoshuo builds the prefix-plus-command name twice: once directly for the function name, and once through a getBytes and UTF-8 round trip for servantCmd. The comment there says the two are the same name. Merging them would only be safe if the round trip never changes the text. That depends on the default charset and on the constant's contents, and this string goes to the server, so I will leave it alone. The `new String(...getBytes(), "UTF-8")` lines in buildShuoshuoCommonHead stay for the same reason. They also remain the source of the declared UnsupportedEncodingException.

The public surface does not change. addObserver, removeObserver, init, shareQZone, getPtfmScreenName and getInstance keep their signatures. The callers that set the context, register themselves, share and read the screen name compile and behave as before. Only private members change: one field disappears, one private method gains a parameter, and one private helper is added.

The edge cases are mostly about having no observers. With no observers the loop body never runs, so the value of the parameter does not matter, just as the value of the field did not matter before. The mObservers null check still wraps everything. An observer that removes itself during a callback still works because the snapshot is taken before the loop. And since the event no longer lives on the instance, a second share started while the first is still uploading cannot change what the first one reports.

A test should register a recording QZoneListener and drive the failure path. One way is to call shareQZone with a session whose uin is not numeric, then assert that the recorded sequence is exactly doing followed by fail, with no success. A second test should call the dispatcher from two threads with different events and several observers. It should assert that every dispatch delivers one callback type to all observers, and that the number of each callback type matches the number of dispatches. That is the property the shared field could not guarantee.

@@ -2,8 +2,8 @@
  * Shares a local photo with a text to the QZone space of the user signed in through WnsEngine, in
  * two network stages. shareQZone configures the global UploadService and queues an image upload
  * for the file. When the upload succeeds, publishShuoshuo posts a message pointing at the uploaded
- * photo through WnsEngine. Progress and outcome reach registered QZoneListener observers: code
- * writes the shared mEvent field, then calls fireObserverEvent. init must supply a context before
+ * photo through WnsEngine. Progress and outcome reach registered QZoneListener observers: each
+ * notification passes its own event code to fireObserverEvent. init must supply a context before
  * sharing.
  */
 package com.tencent.qpik.engine;
@@ -37,10 +37,9 @@
     private Context mContext;
 
     /**
-     * Event code read by fireObserverEvent. Each notification sets it just before dispatching, so
-     * it holds only the most recent event.
-     */
-    private int mEvent;
+     * Event codes handed to fireObserverEvent. Each notification passes its own code, so a
+     * dispatch never depends on what another one announced in the meantime.
+     */
     private static final int SHARE_QZONE_SUCCEED = 0x4001;
     private static final int SHARE_QZONE_FAIL = 0x4002;
     private static final int SHARE_QZONE_DOING = 0x4003;
@@ -87,17 +86,17 @@
     }
     
     /**
-     * Dispatches whatever mEvent holds, so set mEvent right before calling. Unknown values notify
-     * nobody. Observers are notified from a copy, so they may be added or removed meanwhile.
-     */
-    private void fireObserverEvent() {
+     * Dispatches the given event code to every observer. Unknown values notify nobody. Observers
+     * are notified from a copy, so they may be added or removed meanwhile.
+     */
+    private void fireObserverEvent(int event) {
         if (mObservers != null) {
             ArrayList<QZoneListener> snapshot;
             synchronized (this) {
                 snapshot = new ArrayList<QZoneListener>(mObservers);
             }
             for (QZoneListener observer : snapshot) {
-                switch (mEvent) {
+                switch (event) {
                 	case SHARE_QZONE_SUCCEED: {
                 		observer.onQZoneShareSucceed();
                 		break;
@@ -137,14 +136,21 @@
     }
     
     /**
+     * Parses the uin of the last login user as a number. A non-numeric uin makes Long.parseLong
+     * throw NumberFormatException, which the callers report as a share failure.
+     */
+    private long getLastLoginUin() {
+        return Long.parseLong(WnsEngine.getInstance().getLastLoginUserInfo().getUin());
+    }
+
+    /**
      * 分享到qqzone
      */
     public void shareQZone(final String content, final String localPath) {
     	
     	// Observers hear "doing" before any setup runs, so a setup exception still yields a doing
     	// callback followed by a fail callback.
-    	mEvent = SHARE_QZONE_DOING;
-    	fireObserverEvent();
+    	fireObserverEvent(SHARE_QZONE_DOING);
     	
         try {
             //---------------------------------------            
@@ -168,11 +174,11 @@
             //上传一个上传适配器
             UploadImageTaskAdapter uploadAdapter = new UploadImageTaskAdapter();
             // The adapter is filled before queueing. The uin string from WnsEngine must be
-            // numeric; otherwise Long.parseLong throws and the outer catch reports a failure.
+            // numeric; otherwise getLastLoginUin throws and the outer catch reports a failure.
             uploadAdapter.setAutoRotate(true);
             //必选参数
             //上传图片的上传号码
-            uploadAdapter.setUin(Long.parseLong(WnsEngine.getInstance().getLastLoginUserInfo().getUin()));
+            uploadAdapter.setUin(getLastLoginUin());
             //登陆类型
             uploadAdapter.setRefer("mqzone");    
             //相册服务器类型
@@ -213,20 +219,18 @@
                 @Override
                 public <UploadPicInfoRsp> void onUploadSucceed(UploadAbstractTaskAdapter adapter, UploadPicInfoRsp result) {
                 	try {
-                		publishShuoshuo(Long.parseLong(WnsEngine.getInstance().getLastLoginUserInfo().getUin()), content, (FileUpload.UploadPicInfoRsp) result);
+                		publishShuoshuo(getLastLoginUin(), content, (FileUpload.UploadPicInfoRsp) result);
                 	}
 					catch (Exception e) {
 						e.printStackTrace();
-						mEvent = SHARE_QZONE_FAIL;
-						fireObserverEvent();
+						fireObserverEvent(SHARE_QZONE_FAIL);
 					}
                 }
 
                 @Override
                 public void onUploadError(UploadAbstractTaskAdapter adapter, UploadException ex) {
                 	Log.v(TAG, "onUploadError");
-                	mEvent = SHARE_QZONE_FAIL;
-                	fireObserverEvent();
+                	fireObserverEvent(SHARE_QZONE_FAIL);
                 }
             });
             //压缩图片后加入上传队列
@@ -238,8 +242,7 @@
         }
 		catch (Exception e) {
 			e.printStackTrace();
-			mEvent = SHARE_QZONE_FAIL;
-			fireObserverEvent();
+			fireObserverEvent(SHARE_QZONE_FAIL);
 		}
     }
     
@@ -317,16 +320,14 @@
                 UniPacket enpack = new UniPacket();
                 enpack.decode(data.BusiBuff); // 解析业务包
                 final PublishRsp rsp = (PublishRsp) enpack.get(NS_UPP_Qzone_WNS_CMD.stShareToQzoneByUserRspKey);
-                mEvent = SHARE_QZONE_SUCCEED;
-                fireObserverEvent();
+                fireObserverEvent(SHARE_QZONE_SUCCEED);
             }
 
             @Override
             public void onDataSendFailed(int error) {
             	// The error code only leads to the fail callback and is not passed on to
             	// observers.
-            	mEvent = SHARE_QZONE_FAIL;
-            	fireObserverEvent();
+            	fireObserverEvent(SHARE_QZONE_FAIL);
             }
         };
 
